The web context listener does more work than it needs to on every context refresh. Most applications have no ControllerClassNameHandlerMapping bean. For them, each refresh of the web context throws and catches a bean-lookup exception before it falls back to RequestMappingHandlerMapping. Each refresh also reads the interceptor list by reflection, scans it, and writes it back even when nothing changed. A repeated refresh event for the same mapping repeats all of this. The listener should choose the same mapping and install the interceptor exactly as it does today, but skip that avoidable work.

The listener reacts to every ContextRefreshedEvent. For the web child it calls event.getApplicationContext().getParent() three times, twice to fill Const and once to decide whether this is the web child. For the web child it picks a handler mapping, reads its adaptedInterceptors list through ReflectHelper, adds a ModelAndViewInterceptor if none is present, and always writes the list back.

The mapping choice is the costly part. It calls getBean(ControllerClassNameHandlerMapping.class) inside a try. When no such bean exists, the catch block handles the failure and the code asks for RequestMappingHandlerMapping. That missing-bean case is probably the common one, since annotation-driven setups register only the request-mapping variant. It means every web refresh builds a NoSuchBeanDefinitionException, with its stack trace, just to learn that a type is absent. The lookup after that is also heavier than it has to be. Even when the interceptor is already present, the field is read, the whole list is scanned, and the unchanged list is set again by reflection.

Take a web context that defines only RequestMappingHandlerMapping. Today one refresh throws and catches one exception, performs two reflective field accesses, and scans the list once. If the same event arrives again for the same mapping instance, all of it happens again and the result is identical: the list already holds the interceptor, and the write-back stores the same list. After the change, the first refresh asks the bean factory for the names of ControllerClassNameHandlerMapping beans, gets an empty array, and goes straight to RequestMappingHandlerMapping without throwing. It reads the list once, adds the interceptor, writes the list back, and remembers that mapping. The repeat event finds the same mapping instance and returns before any reflection.

For the name check I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than the context's own getBeanNamesForType. getBean(Class) on an application context falls back to the parent factory when the type is not defined locally. Checking only the web context would therefore stop choosing a ControllerClassNameHandlerMapping that lives in the root context, which the present code would pick. BeanFactoryUtils comes from spring-beans, which the file already relies on for @Value, so no new dependency is involved.

I keep the try around getBean when names are found. getBean(Class) can still fail when more than one candidate exists without a primary, or when creating the bean fails. In those cases the old code fell back to RequestMappingHandlerMapping, and it still does: the catch leaves mhm null, and the null check sends it to the fallback. The fallback call stays outside any try, so a failure there still escapes the listener exactly as the comment says.

To skip repeat work I remember the last mapping instance I configured, in a volatile field, and compare by identity. I deliberately do not remember the context itself. Refreshing the same context object rebuilds its singletons, so the new handler mapping would lack the interceptor, and a context-based shortcut would silently drop it. Comparing the mapping instance avoids that: a rebuilt mapping is a different object and goes through the full path, with hasModelAndViewInterceptor still guarding against duplicates. The field is set only after the reflective block succeeds. If ReflectHelper throws, the failure is printed as before and the next event tries again instead of being skipped.

The write-back now happens only when an interceptor was actually added. ReflectHelper probably returns the live list, so the write-back was never strictly needed. If it returns a copy instead, writing back only after a change still covers the one case where the field's contents would differ. The comment that says the list is always written back becomes false, so I reword it. I also reword the comment over the mapping lookup so it describes the name check.

Reading the event's context and its parent once into locals removes the repeated getParent() calls and makes the two branches easier to read. Const receives exactly the same values in both cases, so the root and web context references keep their current meaning.

A test should cover four cases. First, a web context with only RequestMappingHandlerMapping ends up with exactly one ModelAndViewInterceptor whose casLoginUrlPrefix is set, and no exception is thrown on the way. Second, a context that defines ControllerClassNameHandlerMapping, either locally or only in the parent, still gets the interceptor on that mapping. Third, two refresh events for the same context leave a single interceptor. Fourth, after a second refresh() that recreates the mapping bean, the new mapping also carries the interceptor.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.WebApplicationContext;
@@ -23,38 +25,56 @@
     @Value("${casLoginUrlPrefix:http://203.0.113.10:8081/dove-cas}")
     private String casLoginUrlPrefix;
 
+    // The handler mapping that already carries the interceptor. A refresh that resolves to the
+    // same instance needs no further reflective work.
+    private volatile AbstractHandlerMapping configuredMapping;
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
+        final ApplicationContext context = event.getApplicationContext();
+        final ApplicationContext parent = context.getParent();
         // A refresh with no parent is the root context. Otherwise it is the web child, so its
         // parent is stored as Application_context and Application_context always ends up as the
         // root.
-        if (event.getApplicationContext().getParent() == null) {//获取common
-            Const.Application_context = event.getApplicationContext();
+        if (parent == null) {//获取common
+            Const.Application_context = context;
         } else {//获取web
-            Const.Application_context = event.getApplicationContext().getParent();
-            Const.Web_Application_context = (WebApplicationContext) event.getApplicationContext();
+            Const.Application_context = parent;
+            Const.Web_Application_context = (WebApplicationContext) context;
         }
-        if (event.getApplicationContext().getParent() != null) {
+        if (parent != null) {
             AbstractHandlerMapping mhm = null;
-            // ControllerClassNameHandlerMapping is preferred. If that lookup throws,
-            // RequestMappingHandlerMapping is used, and a failure there propagates out of the
-            // listener.
-            try {
-                mhm = (AbstractHandlerMapping) Const.Web_Application_context.getBean(ControllerClassNameHandlerMapping.class);
-            } catch (Exception ex) {
+            // ControllerClassNameHandlerMapping is preferred when a bean of that type is defined
+            // in the web context or its ancestors; checking the names first avoids throwing and
+            // catching a lookup exception on every refresh when it is absent. If that lookup
+            // still throws, RequestMappingHandlerMapping is used, and a failure there propagates
+            // out of the listener.
+            final String[] names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(Const.Web_Application_context, ControllerClassNameHandlerMapping.class);
+            if (names.length > 0) {
+                try {
+                    mhm = (AbstractHandlerMapping) Const.Web_Application_context.getBean(ControllerClassNameHandlerMapping.class);
+                } catch (Exception ex) {
+                    mhm = null;
+                }
+            }
+            if (mhm == null) {
                 mhm = (AbstractHandlerMapping) Const.Web_Application_context.getBean(RequestMappingHandlerMapping.class);
             }
+            if (mhm == this.configuredMapping) {
+                return;
+            }
             try {
-                // The interceptor list is reached by reflection and changed in place, then written
-                // back under the same field name.
+                // The interceptor list is reached by reflection and changed in place; it is
+                // written back under the same field name only when it actually changed.
                 List<HandlerInterceptor> list = (List<HandlerInterceptor>) ReflectHelper.getValueByFieldName(mhm, "adaptedInterceptors");
                 // The check keeps a repeated refresh event from adding a second interceptor.
                 if (!this.hasModelAndViewInterceptor(list)) {
                     final ModelAndViewInterceptor mvi = new ModelAndViewInterceptor();
                     mvi.setCasLoginUrlPrefix(casLoginUrlPrefix);
                     list.add(mvi);
+                    ReflectHelper.setValueByFieldName(mhm, "adaptedInterceptors", list);
                 }
-                ReflectHelper.setValueByFieldName(mhm, "adaptedInterceptors", list);
+                this.configuredMapping = mhm;
             } catch (Exception e) {
                 e.printStackTrace();
             }
